When push registration fails, the app only logs the code and gives up, so one brief network or service fault leaves the device without a push token until something calls register again. A registration that fails, whether reported as a failed result or through the error callback, should be tried again by itself, a small bounded number of times with growing pauses. That must stop once an id arrives, the device is unregistered, or a newer register call takes over. An exception thrown by the SDK should still be logged and not repeated. Waiting must not keep a closed screen in memory.

Registration here is a single shot. register hands the callback to HeytapPushManager.register, and everything that matters afterwards happens in onRegister. With code 0 the id is saved and push is resumed. With any other code the failure branch writes one log line and the story ends there. Nothing remembers that the device still has no id, and the caller learns nothing, because register returns void and even swallows exceptions.

That is a poor fit for what registration is. It needs a remote service to answer, so a failure is often probably short-lived: no network yet at launch, a busy service, a timeout. For an app that delivers alarms through push, the cost of one such moment is out of proportion: no alarms until somebody calls register again. The callers are activities that do so when they run, which means the user has to come back to the app at the right moment.

A concrete case: the callback reports code 14 with the message "timeout". Under the present lines the log shows the code and message, and no further request is made. Under the new lines the same log line appears, and then retryLater posts another request 15000 ms out. If that fails too, the next pause is 30000 ms, then 60000 ms. A failure of the fourth request posts nothing, so the waiting adds up to 105 seconds at most, plus whatever time the SDK takes to answer.

The other case is code 0 with some id, say "abc". Today that logs the id, calls saveToken and resumes push. It still does those three things in that order. The only extra step is stopRetrying before the save, which clears the waiting state and takes any posted request off the handler, so an id that arrives late is not followed by a pointless extra registration.

onError needs a decision. Its log text starts with "onRegister()", so the class already treats it as a report about registration, yet it too only logs. I let it ask for a retry as well. The danger is that an SDK may report one failure through both callbacks, or raise an error for something unrelated after registration has succeeded. Both are handled by state rather than by guessing at codes: retryLater does nothing once awaitingId is false, and it removes the posted task before posting it again, so two prompt reports of one failure leave one pending request.

For the same reason I count attempts when a request is sent, not when a failure comes in. Counting failures would let a doubly reported fault use up two of the four tries and skip a step of the delay. With the count taken in requestRegisterId, the first request makes attempts 1, and the pause is the base delay shifted left by attempts minus one, which gives exactly the three pauses above.

I do not try to sort failure codes into permanent and temporary. The present code knows only zero and non-zero, and I would rather not build a table on assumptions about the SDK. The small limit makes that safe: a device that can never register costs three extra calls per register call and then goes quiet. An exception is different. It comes straight from the call, more likely from a bad argument or missing setup than from a passing fault, so it is still logged and swallowed, and it ends the series.

Several activities each create their own PushMessageService and call register on it, so instance state alone is not enough. If the launch screen's request fails and the main screen registers successfully a few seconds later, the first instance would still wake up and register again, not knowing that the work is done. A process-wide counter solves this: every register call takes the next number, and an instance keeps retrying only while its own number is the latest. A static reference to the newest instance would do the same, but it would hold that object and its context for the life of the process.

The number governs only the asking, not the receiving. If an older instance's callback still delivers an id with code 0, that id is saved as it is now. Throwing it away would be a new way of losing a token, which is the opposite of the aim.

Unregistering deserves care too. Once onUnRegister reports 0, a request still waiting on the handler would quietly register the device again, undoing what was just asked for. So that branch stops the retries. A failed unregistration leaves them alone, since the device's status has not changed.

The stored context matters more once there is waiting. register keeps whatever it is given, and the main activity passes itself. A task on the main looper that refers to this object would then hold a closed activity for the length of the pauses. I store the application context and give that to the SDK as well. The other callers already pass the application context, so both the SDK call and saveToken are already used with it. This is a small visible difference for the main activity's call, and a harmless one as far as I can tell.

A Handler on the main looper is enough for scheduling. A persistent job would survive process death, but it would bring in a component and constraints for a wait of under two minutes, and the launch screen registers again when the app next starts. Blocking the callback's thread with a sleep would be worse, since that thread belongs to the SDK. As the callback may run on a different thread from register, the three state fields are read and written under the instance lock, and the lock is never held while calling HeytapPushManager, in case it answers synchronously. One narrow race remains, where a task has passed its check just as an id arrives. That costs one redundant registration, nothing more.

One consequence should be checked against the rest of the program: a successful retry saves its id later than any save happens today. If some other push channel can be chosen on the same device within those two minutes, the late id would probably replace its stored token. A slow answer from the SDK can already do that, so it is a wider window and not a new kind of problem.

Tests should capture the callback and drive it with the main looper's clock under control. A non-zero code should give a second request after 15 seconds and not before, and four failures should give four requests in total. A failed result and an error reported together should produce one retry. Code 0, a successful unregistration, or register on another instance should each leave no further request from the first one. An error after success should do nothing, and an exception from the SDK should neither escape register nor be repeated.

@@ -3,11 +3,15 @@
  * register id in shared preferences as the push token, with os marker "8", then resumes push.
  * register must run first, because it stores the Context that the callback later passes to
  * saveToken. This saveToken has no os guard and calls startSync directly on the callback's thread.
- * Other callback results are only logged.
+ * A failed registration is requested again a few times with growing pauses, until an id arrives,
+ * the device is unregistered or a newer register call takes over. Other callback results are only
+ * logged.
  */
 package com.tortarix.ipcam.android.notifications.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -16,16 +20,41 @@
 import com.heytap.msp.push.service.CompatibleDataMessageCallbackService;
 import com.tortarix.ipcam.android.notifications.gcm.QuickstartPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.CommUtils;
 import app.util.AppPrefs;
 
 public  class PushMessageService extends CompatibleDataMessageCallbackService{
 
 	/**
-	 * Set by register and read by the registration callback; it stays null until register is
-	 * called.
+	 * Application context, set by register and read by the registration callback; it stays null
+	 * until register is called.
 	 */
 	private Context context = null;
+
+	/** Requests sent for one register call, the first one included. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before the second request; each later pause is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+	/** Number of the newest register call in this process, whichever instance took it. */
+	private static final AtomicInteger latestCall = new AtomicInteger();
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Guarded by this, because the callback may run on another thread than register.
+	private int ownCall = 0;
+	private int attempts = 0;
+	private boolean awaitingId = false;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isRetryWanted()){
+				requestRegisterId();
+			}
+		}
+	};
+
 	private void saveToken(Context context,String token) {
 
 		// 如果上次注册tokenid和本次获取的不相同，需要再同步
@@ -53,12 +82,14 @@
 			if(i == 0){
 				//注册成功
 				Log.i("aaaa", "oppo registerId:" + equipNo);
+				stopRetrying();
 				saveToken(context,equipNo);
 				// Push is resumed only after the id has been saved.
 				HeytapPushManager.resumePush();
 			}else{
 				//注册失败
 				Log.i("aaaa", "oppo code=" + i + ",msg=" + equipNo);
+				retryLater();
 
 			}
 		}
@@ -67,6 +98,8 @@
 		public void onUnRegister(int i, String s, String s1) {
 			if(i == 0){
 				Log.i("\u6ce8\u9500\u6210\u529f", "code=" + i);
+				// A request still waiting would register the device again.
+				stopRetrying();
 			}else{
 				//反注册失败
 				Log.i("\u6ce8\u9500\u5931\u8d25", "code=" + i);
@@ -100,19 +133,58 @@
 		@Override
 		public void onError(int i, String s, String s1, String s2) {
 			Log.i("aaaa", "onRegister() :errorCode:" + i + " message:" + s + " packageName:" + s1 + " miniPackageName:" + s2);
+			// Does nothing once an id has arrived.
+			retryLater();
 		}
 	};
 
 
 	public void register(Context context){
-		this.context = context;
+		// A waiting retry must not hold on to an activity.
+		this.context = context.getApplicationContext();
+
+		synchronized (this) {
+			retryHandler.removeCallbacks(retryTask);
+			// Taking the next number ends the retries of every earlier call.
+			ownCall = latestCall.incrementAndGet();
+			attempts = 0;
+			awaitingId = true;
+		}
+		requestRegisterId();
+	}
+
+	private synchronized boolean isRetryWanted() {
+		return awaitingId && ownCall == latestCall.get();
+	}
+
+	private synchronized void retryLater() {
+		if(!isRetryWanted() || attempts >= MAX_ATTEMPTS){
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+		// One failure may be reported twice; only one request may be waiting.
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+		Log.i("aaaa", "register again in " + delay + "ms");
+	}
+
+	private synchronized void stopRetrying() {
+		awaitingId = false;
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	private void requestRegisterId() {
+		synchronized (this) {
+			attempts++;
+		}
 
 		// Any exception from registration is logged and swallowed, so callers get no failure
-		// signal.
+		// signal. It is not retried.
 		try {
-			HeytapPushManager.register(context, AppPrefs.OPPO_APP_KEY, AppPrefs.OPPO_APP_SECRET, callback);
+			HeytapPushManager.register(this.context, AppPrefs.OPPO_APP_KEY, AppPrefs.OPPO_APP_SECRET, callback);
 		}catch (Exception e){
 			Log.i("aaaa", e.toString());
+			stopRetrying();
 		}
 	}
 
